Dragging and swiping assume a list that scrolls vertically. In a list that scrolls sideways, a picked-up item can only be moved up or down, so it cannot be reordered among its neighbours, and the swipe runs along the direction the list scrolls. Please make sideways-scrolling lists fully usable: items should reorder left and right, swipe away up or down, and follow the finger and fade during that swipe. An item swiped further than its own size should just be fully transparent. Grids, vertical lists and the drag-disabled setting must otherwise keep working as they do.

The movement flags are decided by one question, whether the layout manager is a GridLayoutManager. Everything that is not a grid takes the same path: if dragEnabled is false the method returns 0, and otherwise it drags with UP and DOWN and swipes with START and END. That pair is right for a list that scrolls vertically. It is also what a LinearLayoutManager with horizontal orientation receives, because nothing on that path asks which way the list runs.

For a horizontal list both halves of the pair are wrong. The neighbours of an item sit to its left and right, yet the drag only permits vertical travel, so a long press lifts the item and then it cannot be carried over anything it could swap with. The swipe points along the scroll axis, and ItemTouchHelper declines to start a swipe in a direction the layout manager itself scrolls. In practice neither gesture does anything useful there.

The drawing side has the same assumption built in. While the state is ACTION_STATE_SWIPE, onChildDraw computes alpha from deltaX over the item's width and sets only the X translation; deltaY is ignored, and this branch does not go through super. Correcting the flags alone would therefore give a swipe that is recognised but invisible: the item would stay put at full opacity until the gesture completes. The two parts have to change together.

For the flags I keep the existing branches and divide only the last step. After the dragEnabled check, a horizontal list gets LEFT and RIGHT for dragging and UP and DOWN for swiping, and every other list keeps UP and DOWN with START and END. The early return of 0 stays ahead of that choice, so a horizontal list with drag disabled refuses swiping as well, which is the rule the comment there already states for lists.

To recognise a horizontal list I ask a LinearLayoutManager for its orientation. The tempting alternative is canScrollHorizontally, which exists on every layout manager, but apps commonly override it to freeze scrolling, and a frozen horizontal list would then be taken for a vertical one. Orientation describes how the items are laid out, and that is what matters for reordering. The cost is that a custom layout manager not derived from LinearLayoutManager continues to be treated as vertical, exactly as it is now.

GridLayoutManager is itself a subclass of LinearLayoutManager, so the order of the checks matters. The grid test comes first and the orientation question is only reached in the other branch, so a horizontal grid still drags in all four directions and has no swipe. I note that in the comment on the orientation check, because someone calling it from another place could easily be surprised by it.

In onChildDraw I could ask for the orientation again and pick one delta, but I prefer to let the deltas speak for themselves. This class is abstract and the camera list fragment builds an anonymous subclass of it, so a subclass may well supply its own movement flags. If drawing were tied to orientation, such a subclass swiping a horizontal list sideways would stop seeing the item move. Applying both translations and fading by whichever axis has travelled further works for any set of flags.

Applying deltaY is harmless in a vertical list. ItemTouchHelper does not accumulate travel on an axis the current gesture does not allow, so for a START or END swipe the Y delta is simply the resting offset of the view, normally zero. Take a row 1000 wide and 120 high with deltaX at 250. The present lines give an alpha of 0.75 and an X translation of 250. The new lines take the larger of 0.25 and 0, reach the same 0.75, and set the same X translation.

Now take a card 300 wide and 400 high in a horizontal list, swiped upwards with deltaX at 0 and deltaY at -100. Under the present drawing code the alpha would be 1.0 minus 0 over 300, so 1.0, and the card would not move. Under the new code the fractions are 0 and 0.25, the alpha is 0.75, and the card is translated by -100 vertically, so it follows the finger and fades as a vertical-list row does.

Overshoot matters more in this direction. When a swipe completes, the item is animated across the extent of the RecyclerView, and a card may be much shorter than the list around it. With that same card carried to -600, the plain formula would give 1.0 minus 1.5, a negative alpha, which is outside the range setAlpha is meant to take. I cap the fraction at 1.0, so the alpha ends at 0. A vertical row narrower than its list has the same overshoot today: 900 wide at a deltaX of 1000 yields about -0.11, and it now stops at 0 too.

Bringing in a second axis also brings in a second division. A zero height with a zero deltaY would be 0 over 0, which is NaN in float arithmetic, and Math.max passes NaN on, so the idle axis could spoil a perfectly good fade on the other. The fraction therefore counts as 0 when the size is not positive. An item with no extent on an axis has nothing to fade along it, so that is a reasonable answer and not merely a way round the arithmetic.

One thing to confirm on a device is the release. Once the item can carry a Y translation, that has to be cleared when the holder is let go, or a recycled view would come back displaced. The default clearView in the library resets both translations as far as I know, so this probably needs nothing further provided the superclass is still called there. An upward swipe abandoned halfway is the case to try by hand.

Tests should pin the flags for four setups: a vertical list, a horizontal list, a horizontal grid, and a horizontal list with drag disabled, the last expecting 0. For drawing, I would check alpha and both translations for the 250 sideways case and the -100 upward case, plus the -600 overshoot ending at exactly 0. The constructors and overridden signatures keep their shape, so the fragment that passes its adapter compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Item-touch callback that lets a RecyclerView's items be dragged to reorder them and, in non-grid
  * lists, swiped away, reporting both to an ItemCallback. getMovementFlags picks the allowed
- * directions from the layout manager, onMove and onSwiped forward adapter positions, and
- * onChildDraw fades rows while they are swiped. View holders that implement ResultCallback get
+ * directions from the layout manager: lists are dragged the way they scroll and swiped across it,
+ * so vertical and horizontal lists get opposite directions. onMove and onSwiped forward adapter
+ * positions, and onChildDraw moves and fades items along whichever axis they are swiped. View
+ * holders that implement ResultCallback get
  * onFailure when a drag or swipe picks them up and onSuccess when clearView releases them.
  */
 package account;
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class DragSwipeCallback extends ItemTouchHelper.Callback {
@@ -36,8 +39,9 @@
         final int dragFlags;
         final int swipeFlags;
 
-        // Grids allow dragging in all four directions but no swiping; a list with drag disabled
-        // returns 0, which turns off swiping as well as dragging.
+        // Grids allow dragging in all four directions but no swiping. A list is dragged the way it
+        // scrolls and swiped across that; with drag disabled it returns 0, which turns off swiping
+        // as well as dragging.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
@@ -45,8 +49,14 @@
             if (!dragEnabled) {
                 return 0;
             }
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            if (isHorizontalList(recyclerView)) {
+                // Left and right reorder the items here, which leaves up and down for the swipe.
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            } else {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            }
         }
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -81,13 +91,33 @@
                             boolean isActive) {
 
         if (state == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade the item as it is swiped out of the parent's bounds.
-            final float alpha = 1.0f - Math.abs(deltaX) / viewHolder.itemView.getWidth();
+            // Fade the item as it is swiped out of the parent's bounds. The delta of the axis that
+            // is not swiped stays at rest, so the axis that has travelled further sets the fade and
+            // both translations can be applied.
+            final float swipedX = swipedFraction(deltaX, viewHolder.itemView.getWidth());
+            final float swipedY = swipedFraction(deltaY, viewHolder.itemView.getHeight());
+            final float alpha = 1.0f - Math.max(swipedX, swipedY);
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(deltaX);
+            viewHolder.itemView.setTranslationY(deltaY);
         } else {
             super.onChildDraw(canvas, recyclerView, viewHolder, deltaX, deltaY, state, isActive);
         }
+    }
+
+    /**
+     * Returns how far an item has been swiped along one axis as a share of its size on that axis,
+     * from 0 (at rest) to 1 (swiped by its full size or more).
+     */
+    private static float swipedFraction(float delta, int size) {
+        // An item without any extent on this axis has nothing to fade along it, and dividing by
+        // zero would spoil the fade of the other axis.
+        if (size <= 0) {
+            return 0.0f;
+        }
+
+        // The parent can be larger than the item, so the item may travel further than its own size.
+        return Math.min(1.0f, Math.abs(delta) / size);
     }
 
     @Override
@@ -121,4 +151,18 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    /**
+     * Tells whether the items are laid out from side to side. A GridLayoutManager is a
+     * LinearLayoutManager too, so grids have to be ruled out before asking. Other layout managers
+     * count as vertical.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // The orientation is used rather than canScrollHorizontally, which is also false for a
+        // horizontal list whose scrolling has been switched off.
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
 }
